The comments screen always comes back on the "my comments" tab when Android recreates the activity, for example after a rotation. Someone reading received replies loses their place and has to switch back. The screen should return to the tab that was open.

The selected tab lives only in `tabIndex`, which starts at 0 in every new activity instance, and nothing in `onCreate` sets it before the first `loadData()`. The comment on that call even says the load is for tab 0. When Android destroys and rebuilds the activity, the user therefore lands on "my comments" whatever tab was open. The tabs are probably views built in code without an id, so I do not expect the view hierarchy to bring the selection back by itself.

I write `tabIndex` into the instance state bundle and read it back in `onCreate`. The bundle suits this better than preferences: a fresh launch should still open on the first tab, and only a recreated screen should remember its position. The callers that start this activity with a plain `Intent` pass no extras, so for them nothing changes.

The order matters. I set `tabIndex` and select the matching tab before the tab listener is registered. If I selected the tab afterwards, the listener would react to the change and call `loadData()`, and the explicit first load would then start a second one. With the restore placed first, the indicator and `tabIndex` agree and a single load follows. The comment on `tabIndex` has to change too, because the listener is no longer the only code that sets it.

If the activity is recreated while `tabIndex` is 1, the present lines start again with 0 and load "my comments", whereas the new lines read 1, select the replies tab and load that list. With a null `savedInstanceState`, the restore is skipped and `tabIndex` stays 0, as it does today. A test should recreate the activity on the replies tab, then check that this tab is selected and that, of the two lists, only the replies are requested. It should also check that a fresh launch opens on the first tab.

@@ -38,7 +38,8 @@
     private val items = mutableListOf<CommentItem>()
     /**
      * 0 means the "my comments" tab and 1 means the "received replies" tab, matching the order in
-     * which the tabs are added. The tab listener sets it before calling loadData.
+     * which the tabs are added. The tab listener sets it before calling loadData, and onCreate
+     * restores it from the saved state when the activity is recreated.
      */
     private var tabIndex = 0
     /**
@@ -191,6 +192,13 @@
         // 返回按钮支持
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // A recreated activity, for example after a rotation, returns to the tab that was open.
+        // The tab is selected before the listener is added, so this does not start an extra load.
+        savedInstanceState?.let { state ->
+            tabIndex = state.getInt("tabIndex", 0)
+            tabs.getTabAt(tabIndex)?.select()
+        }
+
         // Only a change of tab reloads. Reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -201,8 +209,14 @@
             }
         })
 
-        // This is the first load, for tab 0.
+        // This is the first load, for tab 0 or for the tab restored above.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open tab is saved. The list itself is loaded again in onCreate.
+        outState.putInt("tabIndex", tabIndex)
     }
 
     private fun loadData() {
